Each time the reject dialog returns to the foreground, it repeats its whole setup: new service object, new progress dialog, title and button wiring. Returning should cost only the window sizing and the non-cancelable setting. A progress dialog already on screen must remain the one that `dia` refers to. It is acceptable that `type` must be set before the dialog's view is created.

`onStart` currently mixes two kinds of work. The window width and `setCancelable(false)` belong to the dialog window, and applying them on each start is cheap. The rest is setup for the view: `contexts`, a new `ServiceApi` with its `init` call, a new `ProgressDialog`, and, as the class comment says, the title and the buttons. Android calls `onStart` every time the fragment becomes visible again, not once per view, so switching to another app and back repeats all of that on the main thread for a view that has not changed. There is also a `height` value taken from the display metrics, although `setLayout` receives `WRAP_CONTENT` for the height.

The repetition also has a side effect. `dia` is overwritten on each start, and the callbacks close whatever `dia` holds at that moment. If a request is in flight when the user leaves and returns, `dia` points to a fresh `ProgressDialog` that was never shown, while the one on screen has lost its reference. The callback then most likely dismisses the wrong object. Doing the setup once per view removes the wasted work and keeps that reference stable.

I want the setup in `onViewCreated`, which runs once for each created view and always before the first `onStart`. A null check on `dia` inside `onStart` would be shorter, but the same fragment instance can get a second view, and a check that survives the first view would leave the new buttons without listeners. `onViewCreated` follows the life of the view, so a new view is wired again. The window width and `dialog!!.setCancelable(false)` stay in `onStart`, so their timing relative to the base class does not move.

Take one view that is started three times, once on opening and twice on returning from the background. The present code builds three `ServiceApi` objects and three `ProgressDialog` objects; afterwards it builds one of each. On a screen 1080 px wide, the window is still set to 972 px on all three starts. On a screen 1920 px high, the present code also computes a height of 768 each time, and that calculation goes away.

The one shift for callers is that `type` is read for the title slightly earlier, when the view is created. `ActivityJobByIDWorker` calls `setJobId` and `setType("worker2")` on the dialog object it creates, and it probably does so before showing it, so it should get the same result. The comments that name `onStart` as the place of setup have to change as well. A test should move the fragment to stopped and back to started, then assert that `dia` and `serviceConnection` are the same instances as before. A second test should recreate the view and check that the submit button still responds.

@@ -1,8 +1,9 @@
 /*
  * Collects a remark and posts a job rejection to one of two endpoints, chosen by the `type`
- * string. Callers must set `jobId` and `type` before the fragment starts, because `onStart` reads
- * them to pick the title and the submit route. `onStart` creates the `ServiceApi` and the progress
- * dialog, then wires the buttons. On submit, the fragment passes itself to
+ * string. Callers must set `jobId` and `type` before the fragment's view is created, because
+ * `onViewCreated` reads `type` to pick the title, and submit uses both. `onViewCreated` creates
+ * the `ServiceApi` and the progress dialog, then wires the buttons, once per view. `onStart` runs
+ * on every return to the foreground and only sets up the window. On submit, the fragment passes itself to
  * `RejectJobsWorkerCallback` or `RejectJobsCustomerCallback`. Those callbacks read `contexts`,
  * `dia`, `type` and `activity` from it and close both dialogs.
  */
@@ -31,14 +32,15 @@
 
 class DialogRejectJobs : DialogFragment() {
     /**
-     * Assigned in `onStart`. The callbacks cast it to `AppCompatActivity` to show
+     * Assigned in `onViewCreated`. The callbacks cast it to `AppCompatActivity` to show
      * `DialogContactStaff` through its fragment manager.
      */
     lateinit var contexts: Activity
     lateinit var serviceConnection: ServiceApi
     /**
-     * Created in `onStart` before the submit listener is attached, so it already exists when a
-     * callback force-unwraps it.
+     * Created in `onViewCreated` before the submit listener is attached, so it already exists when
+     * a callback force-unwraps it. It stays the same object when the fragment is stopped and
+     * started again, so a callback always closes the progress dialog that was shown.
      */
     var dia: ProgressDialog? = null
     var jobId: String = ""
@@ -88,13 +90,18 @@
         // The window is 90% of the screen width, for example 1080 px gives 972, and its height
         // wraps the content.
         val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-        val height = (resources.displayMetrics.heightPixels * 0.4).toInt()
         dialog!!.getWindow()?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // Back presses and outside taps cannot close the dialog. Only `btnCancel` or a callback's
         // `dismiss` can.
         dialog!!.setCancelable(false)
-        contexts  = activity!!
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // This setup belongs to the view, so it runs once per view and is not repeated each time
+        // the fragment comes back to the foreground.
+        contexts = activity!!
         serviceConnection = ServiceApi()
         serviceConnection.init(contexts)
         dia = ProgressDialog(contexts)
